The default record set styles most conditions as a pair: one selection for the data cells and one for the label cells, sharing the same ConditionRange. initFormatRecordK breaks this. It styles data cells under ConditionRange((short) 2, 14, 15, 8190), while its label partner initFormatRecordL uses (short) 2, 15, 15, 8190. As a result, the data cells that belong with L's labels get no borders, and a different condition is bordered instead. The data and label sides of this condition should match again, and the pair should not be able to drift apart like this again.

Every init method in this set builds a style, takes a Selection, narrows it and registers it. Most ConditionRange-based selections come in data/label pairs that repeat the same four literal arguments. C and D share (short) 2, 0, 15, 1. F and G share (short) 2, 1, 15, 1. I and H share (short) 2, 1, 15, 8190. M and N share (short) 2, 8, 15, 1. In every pair the data method calls setDataOnly(true) and the label method calls setDataOnly(false) and setLabelOnly(true). The constructor also registers each pair back to back with the data side first: F then G, I then H, M then N, C then D, and K then L.

K and L follow that shape in everything except the condition. K is a data-only selection with thin dark top and bottom borders and no fill, built as new ConditionRange((short) 2, 14, 15, 8190). L is the label-only selection directly after it, with bold accent text, built as new ConditionRange((short) 2, 15, 15, 8190). No other selection in the set uses a second argument of 14, and no data selection uses (short) 2, 15, 15, 8190. The set is internally consistent everywhere else. H and I also show what the 8190 pair looks like: bold accent labels plus a data side under the same condition. So the 14 is almost certainly a slip. The intent is for K to border the data cells whose labels L styles.

The cause is that each side of a pair writes out its own copy of the condition literals. Nothing ties them together, so one wrong digit silently splits the pair. The result is not an error. It is a selection aimed at a condition nobody else styles, while the intended data cells are left plain.

Here is a concrete case. A cell matched by (short) 2, 15, 15, 8190 currently gets L's bold accent text on its label side. Its data side gets nothing from K, and a cell matched by (short) 2, 14, 15, 8190 gets K's thin dark top and bottom borders instead. Once K and L take their condition from one place, both sides of the (short) 2, 15, 15, 8190 condition are styled: the labels in bold accent and the data framed in thin dark top and bottom borders. The 14 condition is no longer touched by this set.

Changing the 14 to a 15 in place would fix today's value, but it would leave the same trap open. I would rather have K and L obtain their ConditionRange from a single private method in this class, named for its role as the last-level detail condition, so the four arguments are written once. I am making it return a new ConditionRange on every call rather than handing both selections one shared instance. Every other selection in this file gets its own object. ConditionRange is probably mutable or stored by reference inside Selection, and I do not want two selections aliasing one condition. The method is private and static and uses only the ConditionRange constructor that the file already calls with these argument types, so no import changes.

I also considered merging K and L into a single init method that registers both selections. The constructor's call order defines the registration order, and merging would keep it, since K and L are called consecutively. However, it would break the one-method-one-selection pattern that the class comment and every other method follow, and it would rename private methods for no gain. A shared condition source is the smaller, clearer correction.

I am deliberately not extending the shared-condition approach to C/D, F/G, H/I, M/N or O/P/Q. Those pairs agree today, and rewriting them would be a wider restructuring than this bug needs. J stays as it is too. It uses (short) 2, 15, 15, 1, with a different fourth argument, and is a data selection with its own borders. After the fix, J and K both target level 15 with different fourth arguments, in the same way that F and I both use level 1 with 1 and 8190.

The javadoc for K currently names ConditionRange((short) 2, 14, 15, 8190), which would become false, so it needs rewriting. It should give the corrected condition and say that L covers the label side through the same source. L's javadoc spells out the literal condition. I am changing it to refer to K's condition so the numbers live only in the new helper and its comment. The class-level comment says the class declares no fields, and that stays true because the helper is a method. The registration order in the constructor is untouched, so every other selection keeps its position.

A test should build a DefaultRecordSet over a context and inspect the registered selections at the positions of K and L, which come right after G in the constructor order. It should assert that both carry a condition equal to (short) 2, 15, 15, 8190. It should also assert that K is data-only with the thin dark top and bottom borders and that L is label-only with bold accent text. Finally, it should check that no registered selection still uses (short) 2, 14, 15, 8190, so the stray condition cannot come back unnoticed.

The only behaviour a caller can notice is that the data cells of the last-level detail condition are now bordered and cells matching the old 14 condition are not. The number of selections, their order and every other style remain the same.

@@ -323,8 +323,10 @@
 	}
 
 	/**
-	 * Data cells under ConditionRange((short) 2, 14, 15, 8190), bordered thin dark on top and
-	 * bottom with no fill.
+	 * Data cells under the last-level detail condition, ConditionRange((short) 2, 15, 15, 8190),
+	 * bordered thin dark on top and bottom with no fill. initFormatRecordL styles the label cells of
+	 * the same condition, and both take it from lastLevelDetailCondition so the two sides cannot
+	 * drift apart.
 	 */
 	private void initFormatRecordK() {
 		CellStyle style = createStyle();
@@ -333,12 +335,12 @@
 		Selection selection = Selection.forArea(getContext(), false, false, false);
 		selection.setDataOnly(true);
 		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 2, 14, 15, 8190));
-		addSelection(selection);
-	}
-
-	/**
-	 * Label cells under ConditionRange((short) 2, 15, 15, 8190), with bold accent text and no
+		selection.setCondition(lastLevelDetailCondition());
+		addSelection(selection);
+	}
+
+	/**
+	 * Label cells under the same condition as initFormatRecordK, with bold accent text and no
 	 * borders.
 	 */
 	private void initFormatRecordL() {
@@ -347,8 +349,16 @@
 		selection.setDataOnly(false);
 		selection.setLabelOnly(true);
 		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 2, 15, 15, 8190));
-		addSelection(selection);
+		selection.setCondition(lastLevelDetailCondition());
+		addSelection(selection);
+	}
+
+	/**
+	 * The condition shared by initFormatRecordK and initFormatRecordL. A fresh ConditionRange is
+	 * returned on each call, as every other selection in this set receives its own instance.
+	 */
+	private static ConditionRange lastLevelDetailCondition() {
+		return new ConditionRange((short) 2, 15, 15, 8190);
 	}
 
 	/**
